Login is only tested for an existing user when the email arrives as an extra. The path where the screen opens without an extra and the user types the address is only tested for an unknown user. Add coverage showing that typing a known user's address logs in.

Today there are two ways the tests open the key screen. `open("ann@example.com")` passes the address as `EXTRA_ACCOUNT`. `open(null)` leaves the extra off, and the test types the address into `login_private_key_edittext`. The success path (finishing, `RESULT_OK`, the password in `EXTRA_ACCOUNT_PASS`) is only pinned down for the first way. The typed-address path appears in only one test, `unknownUserIsRegisteredAndTold`, and that test ends in the "user does not exist" toast. So nothing shows that a seeded user who types their address actually gets logged in. A regression where the screen only trusts the extra, or ignores the typed field for known users, would go unnoticed.

I add a test that opens the screen with `open(null)`, types `ann@example.com`, and logs in with `secret1`. It waits on `activity::isFinishing` and asserts `RESULT_OK` and `"secret1"` as `EXTRA_ACCOUNT_PASS`, the same checks the extra-based test makes. For the same inputs the two paths should end in the same result. I deliberately leave out the key-password and engine checks from the extra-based test. Those depend on the engine's stored state rather than on how the address reached the screen, and repeating them would only duplicate that coverage.

Typing the address and then clicking login now happens in two tests, so I add a small `loginAs(activity, email, password)` helper. It sets the email field and then delegates to the existing `login`. `unknownUserIsRegisteredAndTold` switches to this helper. Its behaviour stays exactly the same: it still types `bob@example.com`, enters `bobpass`, waits for a toast, and checks the toast text and the new registry line. No assertion there is dropped or loosened.

Here are the two cases side by side. With `open(null)` plus `loginAs(..., "ann@example.com", "secret1")`, the seeded registry already holds ann with secret1, so the screen is expected to finish with `RESULT_OK` and return `"secret1"`. With `open(null)` plus `loginAs(..., "bob@example.com", "bobpass")`, bob is not in the registry, so the screen toasts `user_does_not_exist` and the registry gains `user 127.0.0.1 bob@example.com bobpass`, as it does now. `CURRENT_TYPE` is reset to login mode in `@Before`, so the new test runs in the same mode as the others.

@@ -70,6 +70,12 @@
         activity.findViewById(R.id.private_key_choose_login).performClick();
     }
 
+    /** Types the address into the screen's own email field, for screens opened without an extra. */
+    private void loginAs(KeyManagerActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.login_private_key_edittext)).setText(email);
+        login(activity, password);
+    }
+
     @Test
     public void loginDownloadsTheKeyAndStoresItsProtectedPassword() throws Exception {
         final KeyManagerActivity activity = open("ann@example.com");
@@ -99,10 +105,19 @@
     }
 
     @Test
+    public void typedEmailOfAKnownUserLogsIn() throws Exception {
+        KeyManagerActivity activity = open(null);
+        loginAs(activity, "ann@example.com", "secret1");
+        KeyServerFixture.await(activity::isFinishing);
+        // A typed address of a seeded user ends the same way as one passed as an extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("secret1", shadowOf(activity).getResultIntent().getStringExtra(KeyManagerActivity.EXTRA_ACCOUNT_PASS));
+    }
+
+    @Test
     public void unknownUserIsRegisteredAndTold() throws Exception {
         KeyManagerActivity activity = open(null);
-        ((EditText) activity.findViewById(R.id.login_private_key_edittext)).setText("bob@example.com");
-        login(activity, "bobpass");
+        loginAs(activity, "bob@example.com", "bobpass");
         KeyServerFixture.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.user_does_not_exist), ShadowToast.getTextOfLatestToast());
         // The fixture's registry gains a line for the new user in the same format as the seed.
